The order tests can only place orders of a single item today. A takeout order always holds exactly one of product 1003, and a voucher order always has a number of 1. Because of this, no test can check how the order lists, search and detail screens show several lines, quantities above one, or money summed over lines.

The helpers should also be able to place unpaid takeout orders of any products of one shop, in any quantities, and voucher orders of several vouchers. Totals must be computed the way the screens would compute them. Existing calls must give exactly the orders they give now.

The helper class places orders straight into the server stand-in's store, shaped the way the purchase and takeout screens leave them. `takeout(long userId)` looks up product 1003 and builds one `Store.Line` with quantity 1. It sets `goodsMoney` to the product's `sellPrice` and `packingFee` to its `packingFee`, and adds the shop's `sendCost` to get `totalAmount`. `voucher(long userId, long voucherId)` writes `number = 1`, and both `totalMoney` and `payMoney` are the voucher's single `sellPrice`, the latter set to scale 2.

That is enough for checks on status texts and refresh behaviour. It leaves untested the part of an order screen most likely to go wrong: the arithmetic and layout once an order has more than one item. A list row or a detail page that shows "×3", or sums packing over two different products, cannot be reached from the tests at all. The product id and the quantity are written into the method body as literals.

The wanted capability is a general way to place a takeout order and a voucher order with counts. The old entry points stay as thin delegations, so every existing call keeps producing the same order. For takeout I want three shapes. The one-argument form stays as it is. A form with one product id and a quantity covers the common case of "three of the same thing". A form with parallel arrays of product ids and quantities covers a basket of different products. The two shorter forms both reach the array form, the one-argument form by way of the single-product form, so the money rules exist in one place only.

The parallel arrays are a deliberate choice. A varargs of pairs would force an encoding like alternating ids and counts, which is easy to misread in a test. A map loses the line order, and the line order is what a detail screen would show. Two arrays keep the order and read plainly at the call site. The price is that their lengths can disagree, and an empty basket makes no sense for an order, so the array form rejects both cases with an `IllegalArgumentException` before it touches the store.

The product id parameters are `int`, not `long`. The existing lookup is `store.product(1003)` with an int literal. An `int` argument works whether that method takes an int or a long. A long argument would only compile if it takes a long, which I would still have to check.

Building a line moves into a small private helper that takes the product and the quantity. It copies id, name, image, the empty spec list and spec names, both prices and the per-unit packing fee, exactly as the old body does. Then it sets the given quantity instead of the literal 1. The line keeps the unit price and unit packing fee. That matches what the old line held for quantity 1, and it is probably what the screens multiply by quantity themselves.

The order's money is summed in a loop. `goodsMoney` and `packingFee` start at `BigDecimal.ZERO`. For each line they grow by `sellPrice` and `packingFee` multiplied by `BigDecimal.valueOf(quantity)`. The shop's `sendCost` is looked up once, from the first product's shop, and added once. The unchanged lines after that block still compute `totalAmount` as goods plus packing plus send cost and copy it into `payAmount`. The discounts stay zero and the receiver, notes and status stay as they are.

A takeout order belongs to one shop. So every product after the first must have the first one's `shopId`, otherwise the helper throws rather than silently building an order that no screen could produce. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `shopId` is a primitive or a boxed number. With `!=` on boxed ids, two equal ids could compare as different. A quantity below 1 is rejected too.

All the checks happen before `store.takeoutOrders.add(o)`, so a failed call leaves the store unchanged. It only uses up one sequence number in `newNo`, which does no harm.

The scales of the results must not drift for the old call. `BigDecimal.valueOf(1)` has scale 0, so multiplying the product's price by it keeps the price's own scale. Adding that to `ZERO` takes the larger of the two scales, which is again the price's. Going by the method comment, product 1003 sells at 13 with packing 1. Under the present lines `takeout(uid)` gives goods 13, packing 1 and a total of 14 plus send cost. Under the new lines it calls the array form with `{1003}` and `{1}`, and the result is the same: goods 13, packing 1, the same total, with the same scales. Any test comparing amounts with `equals` rather than `compareTo` therefore keeps passing.

With the new form, `takeout(uid, 1003, 3)` gives one line of quantity 3, goods 39 and packing 3, so the total is 42 plus the shop's send cost once, not three times. A basket of two different products of shop 1 gives two lines in the given order, with sums over both.

For vouchers, `voucher(long, long)` becomes a delegation to a new form with a `number` argument, passing 1. The new form rejects a number below 1. It stores `number` as given and sets `totalMoney` to `sellPrice` multiplied by the number. `payMoney` is that total set to scale 2, since the discount and ticket money stay zero. For number 1 the multiplication keeps `sellPrice`'s scale. So `totalMoney` equals `sellPrice` exactly, and `payMoney` is the same `setScale(2)` of the same value as before. A voucher with a price of 50 and a number of 2 gives a total of 100 and pays 100.00.

The comment on the old voucher method names shop 5. That stays true for its callers, because the shop still comes from the voucher. The class comment gains a note that orders may have one item or several. The comments on the new methods say how the money is summed and that the delivery cost comes once.

Overloads do not clash with existing calls. `voucher(uid, 2)` and `voucher(uid, 6)` have two arguments and still pick the two-argument form. `takeout(uid)` is the only one-argument form. None of the new methods are used yet. Tests built on them should pin down the following: the row count and quantity text on a detail page for a multi-line order, the summed packing, the single delivery cost, and the pay amount shown for a voucher order with a number above one.

@@ -10,13 +10,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.helper.DataStore;
 import shop.server.Store;
 
 /**
  * The order tests' part: orders placed in the server stand-in's store as the purchase and
- * takeout screens leave them (unpaid), and the user's pulls on a list.
+ * takeout screens leave them (unpaid), of one item or several, and the user's pulls on a list.
  */
 final class Orders {
     private static int seq;
@@ -34,28 +35,48 @@
 
     /** An unpaid takeout order of shop 1: one 烧仙草 (13 + packing 1) and the shop's delivery cost. */
     static Store.TakeoutOrder takeout(long userId) {
+        return takeout(userId, 1003, 1);
+    }
+
+    /** An unpaid takeout order of quantity of one product, its packing for each and the shop's delivery cost. */
+    static Store.TakeoutOrder takeout(long userId, int productId, int quantity) {
+        return takeout(userId, new int[]{productId}, new int[]{quantity});
+    }
+
+    /**
+     * An unpaid takeout order of several products of one shop, quantities[i] of productIds[i], one
+     * line each: goods and packing are summed over the lines, the shop's delivery cost comes once.
+     */
+    static Store.TakeoutOrder takeout(long userId, int[] productIds, int[] quantities) {
+        if (productIds.length == 0 || productIds.length != quantities.length) {
+            throw new IllegalArgumentException("products and quantities do not pair up");
+        }
         Store store = Host.store();
         synchronized (store) {
-            Store.Product p = store.product(1003);
-            Store.Line l = new Store.Line();
-            l.id = p.id;
-            l.name = p.productName;
-            l.image = p.image;
-            l.specIds = new ArrayList<>();
-            l.specNames = "";
-            l.originPrice = p.sellPrice;
-            l.sellPrice = p.sellPrice;
-            l.packingFee = p.packingFee;
-            l.quantity = 1;
+            Store.Product first = store.product(productIds[0]);
             Store.TakeoutOrder o = new Store.TakeoutOrder();
             o.orderNo = newNo();
             o.userId = userId;
-            o.shopId = p.shopId;
+            o.shopId = first.shopId;
             o.productList = new ArrayList<>();
-            o.productList.add(l);
-            o.goodsMoney = p.sellPrice;
-            o.packingFee = p.packingFee;
-            o.sendCost = store.shop(p.shopId).sendCost;
+            o.goodsMoney = BigDecimal.ZERO;
+            o.packingFee = BigDecimal.ZERO;
+            for (int i = 0; i < productIds.length; i++) {
+                Store.Product p = store.product(productIds[i]);
+                if (!Objects.equals(p.shopId, first.shopId)) {
+                    throw new IllegalArgumentException(
+                            "product " + productIds[i] + " is not of shop " + first.shopId);
+                }
+                if (quantities[i] < 1) {
+                    throw new IllegalArgumentException(
+                            "quantity " + quantities[i] + " of product " + productIds[i]);
+                }
+                BigDecimal n = BigDecimal.valueOf(quantities[i]);
+                o.productList.add(line(p, quantities[i]));
+                o.goodsMoney = o.goodsMoney.add(p.sellPrice.multiply(n));
+                o.packingFee = o.packingFee.add(p.packingFee.multiply(n));
+            }
+            o.sendCost = store.shop(first.shopId).sendCost;
             o.shopDisMoney = BigDecimal.ZERO;
             o.platformDisMoney = BigDecimal.ZERO;
             o.platformTicketMoney = BigDecimal.ZERO;
@@ -75,8 +96,31 @@
         }
     }
 
+    /** A takeout line of quantity of the product, at its unit price and unit packing fee. */
+    private static Store.Line line(Store.Product p, int quantity) {
+        Store.Line l = new Store.Line();
+        l.id = p.id;
+        l.name = p.productName;
+        l.image = p.image;
+        l.specIds = new ArrayList<>();
+        l.specNames = "";
+        l.originPrice = p.sellPrice;
+        l.sellPrice = p.sellPrice;
+        l.packingFee = p.packingFee;
+        l.quantity = quantity;
+        return l;
+    }
+
     /** An unpaid in-store order of a voucher (type 3) of shop 5. */
     static Store.Order voucher(long userId, long voucherId) {
+        return voucher(userId, voucherId, 1);
+    }
+
+    /** An unpaid in-store order of number of a voucher (type 3), paying number times its price. */
+    static Store.Order voucher(long userId, long voucherId, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number " + number + " of voucher " + voucherId);
+        }
         Store store = Host.store();
         synchronized (store) {
             Store.Voucher v = store.voucher(voucherId);
@@ -86,14 +130,15 @@
             o.shopId = v.shopId;
             o.type = 3;
             o.productId = v.id;
-            o.number = 1;
+            o.number = number;
             o.orderDesc = v.title;
             o.notes = "";
             o.image = v.image;
-            o.totalMoney = v.sellPrice;
+            BigDecimal total = v.sellPrice.multiply(BigDecimal.valueOf(number));
+            o.totalMoney = total;
             o.discountMoney = BigDecimal.ZERO;
             o.ticketMoney = BigDecimal.ZERO;
-            o.payMoney = v.sellPrice.setScale(2);
+            o.payMoney = total.setScale(2);
             o.payType = 1;
             o.status = 1;
             o.createDate = Store.now();
